The tests for binding a phone only ever fill in the code that was really sent. The login test also tries a wrong SMS code, but nothing checks what the bind screen does with one. A bind that accepted any code, or went through before the whole code was typed, would pass unnoticed.

Please cover both cases for a guest on the bind screen. A wrong or unfinished code must leave the guest unbound, without a session and with the screen still open. The sent code must still bind afterwards. The existing login and bind checks should stay as strict as they are.

The gap is in what the bind tests put into the code boxes. Both of them wait until `ApiStub.accounts.sentCode(MOBILE)` is non-null and then fill `et_code` with exactly that value. So the only input the bind screen ever receives here is the right one, and a successful bind says nothing about whether the code was compared with anything.

The login test already treats this as worth checking. It picks a code that differs from the sent one, fills it in, and then waits with `driver.settle(1_500)`, with a comment saying that neither a session nor a closing screen may follow. The bind screen takes a phone number and a code in the same way, so it deserves the same question.

Suppose the stub sends "482913" to `MOBILE`. Under the present bind test, "482913" goes into the boxes, the screen finishes and `UserController.isBind()` is true. If the app bound the guest without regard to the code, that test would give exactly the same result. With the new case, "000000" goes in first and `isBind()` must still be false after the wait, so such a fault fails the test.

There is a second way for a bind to go wrong. These screens send the code once the boxes are filled, since the bind test taps no button after setting the text. A screen that reacts to every text change might send too early. Filling in "48291", which is the same sent code without its last digit, must therefore leave the guest unbound as well. I take the wrong code and the unfinished code as two separate tests, so that a failure names the case that broke.

For the wrong code I want the rule that the login test uses inline: a sent "000000" gets "111111", and any other code gets "000000". A fixed wrong code would be simpler, but it would match the sent code whenever the stub happened to send that value. Since two tests now need the rule, I move it into `wrongCodeFor` together with its explanation, and the login test calls it. For "482913" the login test still fills in "000000", and for "000000" it still fills in "111111".

The bind tests also repeat their preparation. Each one routes to `RouterRegex.BIND`, waits for `BindActivity` on top, casts it, fills the phone field, taps `btn_get_code` and waits for the sent code. Two more tests would make four copies of that sequence. I put it into helpers and let the present tests use them too, so that all four reach the code boxes by the same route.

I make this two helpers instead of one. The present bind test takes its "bind" screenshot after the screen opens and before the phone number is filled in. A single helper that did everything would move that screenshot to a later state of the screen. With `openBind` and `requestBindCode` kept apart, the screenshot stays between them and shows the same empty form.

I considered a more general helper that asks for a code on either screen, because the login screen has fields with the same ids. The login screen also needs its `cb_protocol` box ticked and is a different activity class, so the helper would need a looser parameter type and an extra step for one caller. Typing the helpers to `BindActivity` keeps them short, and the login test needs only the shared wrong code.

The negative check itself is the same for both new tests, so it goes into `assertStillUnbound`. It lets the app settle for 1,500 ms, the same time the login test allows, and only then looks at the state. Checking straight after `setText` would be worthless, because a wrongly accepted bind would not have been answered yet. `waitFor` does not help here either, since "still unbound" is already true at the start and it would presumably return at once.

After the wait, three things must hold: `UserController.isBind()` is false, `SessionController.isLogin()` is false and `bind.isFinishing` is false. They can fail independently. A screen could close without binding, or a session could be stored although the bind was refused. The guest begins each of these tests without a session, so a false `isLogin()` should be the right expectation, just as it is for a refused login.

Both new tests then fill in the sent code on the same screen and expect it to finish, with the guest bound and logged in. This second half matters for two reasons. It shows that the screen can be used again after a refusal, and it proves that the negative half was not passing merely because the screen never sends anything. I keep the view in `codeBoxes` so that both values go into the same field.

This does rest on the stub keeping a sent code valid after a wrong try. The login test depends on the same behaviour, and both flows read their code from `ApiStub.accounts`, so it probably holds for binding too, but the first run has to confirm it. The unfinished code does not depend on whether the app holds it back or sends it and gets a refusal. I leave that open on purpose, because the guest's state is what matters.

The test whose profile fetch fails needs some care, because its order of steps is its whole point. The port is read before the code is filled in, and the looper is stepped right after that. I only replace the opening and the code request, and hold the returned code until the same place as before. `requestBindCode` returns the sent code without filling it in, so the bind is not started any earlier than it is today.

The comment at the top of the file says that SMS codes are never guessed and are read back from the stub. That remains true, but it does not say where a wrong code comes from. I add that it is made from the sent one, so that anyone writing a further refusal test reaches for `wrongCodeFor` and not for a literal. Everything stays within the test class: the helpers are private, and no app code or stub behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the login-related screens end to end against the stub server: each test starts the app
  * with AppDriver, opens a screen through MbaRouter as a link would, fills its fields, and then
  * checks the session, the bind state or what the stub recorded. SMS codes are never guessed; they
- * are read back from ApiStub.accounts once the stub has sent one. The stub is started once for the
+ * are read back from ApiStub.accounts once the stub has sent one, and a wrong code is made from the
+ * sent one, so it never matches by chance. The stub is started once for the
  * class and reset before every test, so codes, binds and QR statuses do not carry from one test to
  * the next.
  */
@@ -59,6 +60,43 @@
     @Before
     fun resetServer() = ApiStub.reset()
 
+    /**
+     * Picks a code that surely differs from the sent one: a sent "000000" gets "111111", any other
+     * code gets "000000".
+     */
+    private fun wrongCodeFor(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /**
+     * Opens the bind screen as a link would and waits until it is on top.
+     */
+    private fun openBind(driver: AppDriver): BindActivity {
+        MbaRouter.routerWithUrl(RouterRegex.BIND.url())
+        assertTrue(driver.waitFor { driver.top is BindActivity })
+        return driver.top as BindActivity
+    }
+
+    /**
+     * Asks for a code for MOBILE on the bind screen and returns the one the stub sent. The code
+     * boxes are left empty.
+     */
+    private fun requestBindCode(driver: AppDriver, bind: BindActivity): String {
+        bind.findViewById<EditText>(R.id.et_phone).setText(MOBILE)
+        driver.clickId(bind, R.id.btn_get_code)
+        assertTrue(driver.waitFor { ApiStub.accounts.sentCode(MOBILE) != null })
+        return ApiStub.accounts.sentCode(MOBILE)!!
+    }
+
+    /**
+     * Gives the filled code time to be answered, then checks that the guest is neither bound nor
+     * logged in and that the bind screen is still open.
+     */
+    private fun assertStillUnbound(driver: AppDriver, bind: BindActivity) {
+        driver.settle(1_500)
+        assertFalse(UserController.isBind())
+        assertFalse(SessionController.isLogin())
+        assertFalse(bind.isFinishing)
+    }
+
     @Test
     fun phoneLoginRefusesAWrongSmsCodeAndAcceptsTheSentOne() {
         val driver = AppDriver()
@@ -76,9 +114,7 @@
         val codeBoxes = login.findViewById<EditText>(R.id.et_code)
         StartTestKit.shot(driver, "login_code")
 
-        // Picks a code that surely differs from the sent one: a sent "000000" gets "111111", any
-        // other code gets "000000".
-        codeBoxes.setText(if (code == "000000") "111111" else "000000")
+        codeBoxes.setText(wrongCodeFor(code))
         // Gives the wrong code time to be answered; neither a session nor a closing screen may
         // follow.
         driver.settle(1_500)
@@ -100,15 +136,11 @@
         // Precondition: the fresh guest starts unbound, so the later isBind check shows the bind's
         // effect.
         assertFalse(UserController.isBind())
-        MbaRouter.routerWithUrl(RouterRegex.BIND.url())
-        assertTrue(driver.waitFor { driver.top is BindActivity })
-        val bind = driver.top as BindActivity
+        val bind = openBind(driver)
         StartTestKit.shot(driver, "bind")
 
-        bind.findViewById<EditText>(R.id.et_phone).setText(MOBILE)
-        driver.clickId(bind, R.id.btn_get_code)
-        assertTrue(driver.waitFor { ApiStub.accounts.sentCode(MOBILE) != null })
-        bind.findViewById<EditText>(R.id.et_code).setText(ApiStub.accounts.sentCode(MOBILE))
+        val code = requestBindCode(driver, bind)
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
 
         assertTrue(driver.waitFor { bind.isFinishing })
         assertTrue(UserController.isBind())
@@ -119,18 +151,14 @@
     fun aBindWhoseProfileCannotBeFetchedStopsLoadingOnTheBindScreen() {
         val driver = AppDriver()
         driver.startToMain()
-        MbaRouter.routerWithUrl(RouterRegex.BIND.url())
-        assertTrue(driver.waitFor { driver.top is BindActivity })
-        val bind = driver.top as BindActivity
-        bind.findViewById<EditText>(R.id.et_phone).setText(MOBILE)
-        driver.clickId(bind, R.id.btn_get_code)
-        assertTrue(driver.waitFor { ApiStub.accounts.sentCode(MOBILE) != null })
+        val bind = openBind(driver)
+        val code = requestBindCode(driver, bind)
         // Kept so that the finally block can restart the stub on the same port for the tests that
         // follow.
         val port = URI(ApiStub.baseUrl()).port
 
         // the bind is sent and answered, then the stand-in goes down before the profile is asked for
-        bind.findViewById<EditText>(R.id.et_code).setText(ApiStub.accounts.sentCode(MOBILE))
+        bind.findViewById<EditText>(R.id.et_code).setText(code)
         // Steps the main looper one task at a time, sleeping 10 ms when it is idle. It stops as
         // soon as the success toast shows or 10 s pass, so the stub goes down at that point rather
         // than after a whole pump.
@@ -153,6 +181,42 @@
     }
 
     @Test
+    fun aBindRefusesAWrongSmsCodeAndAcceptsTheSentOne() {
+        val driver = AppDriver()
+        driver.startToMain()
+        val bind = openBind(driver)
+        val code = requestBindCode(driver, bind)
+        val codeBoxes = bind.findViewById<EditText>(R.id.et_code)
+
+        codeBoxes.setText(wrongCodeFor(code))
+        assertStillUnbound(driver, bind)
+
+        // The refusal must leave the screen usable: the sent code still binds on it.
+        codeBoxes.setText(code)
+        assertTrue(driver.waitFor { bind.isFinishing })
+        assertTrue(UserController.isBind())
+        assertTrue(SessionController.isLogin())
+    }
+
+    @Test
+    fun aBindDoesNotGoThroughBeforeTheWholeSmsCodeIsFilled() {
+        val driver = AppDriver()
+        driver.startToMain()
+        val bind = openBind(driver)
+        val code = requestBindCode(driver, bind)
+        val codeBoxes = bind.findViewById<EditText>(R.id.et_code)
+
+        // Every digit is right, only the last one is missing.
+        codeBoxes.setText(code.dropLast(1))
+        assertStillUnbound(driver, bind)
+
+        codeBoxes.setText(code)
+        assertTrue(driver.waitFor { bind.isFinishing })
+        assertTrue(UserController.isBind())
+        assertTrue(SessionController.isLogin())
+    }
+
+    @Test
     fun aScannedPcLoginIsConfirmedOnThePhone() {
         val driver = AppDriver()
         driver.startToMain()
